When a question has no student, its row never updates the avatar, name or city. A reused cell therefore keeps showing the student from whichever question it displayed before, which credits a question to the wrong person. Such rows should show the placeholder avatar with a blank name and city.

SetData has also grown into one long method covering student, question text, answer state and picture. Please rework it so each part of the row is handled separately, tap handling for the picture is set up once per cell, and the picture source carries no unused count. Everything else should look and behave as it does today.

SetData reads the student object out of the cell data and does all of its avatar, name and city work inside a single check that the object is not null. There is no other branch. When the student is missing, none of the three views is touched, and whatever they held before the call stays on screen.

That would be harmless if every cell were bound once. The class is split into LoadView, which inflates the row, and SetData, which takes a row number and its data, so the same cell is almost certainly bound again for other rows as the list scrolls. In that setting, leaving a view alone means showing the last question's value, and here the value is a person's identity next to someone else's question.

Take a cell first bound to a question whose student has the name "A" and the city "B", then bound to one with subject_name "Math", integral 5 and no student. Under the present lines the second bind skips the whole block, so the row shows the Math question under "A" from "B", with A's avatar. Under the new lines the second bind sets the name and city to empty strings and gives the avatar an empty URL with the icon_head_home placeholder. The first bind gives the same result in both versions.

The smallest cure would be an else branch that repeats the four view calls with empty values. I prefer to work out three local strings first, all starting empty and filled only when a student exists, and then run one set of view calls without any condition. Each view is then written in exactly one place, and a later addition to the student block cannot be put in one branch and forgotten in the other.

For the avatar I keep the existing pair of calls, setPlaceholder and then setImageUrl with 2 as the second argument. An empty URL is not a new input for that view: a student without an avatar_url already yields the "" default and passes it through today. I do not know from this code how the image view treats an empty URL while an earlier download is still running. It probably drops the old request, but that is worth checking on a slow connection.

The null check itself has to stay. I could call the JSON helper on a null student and hope it returns the default, but nothing here tells me it accepts null. Keeping the check means the helper is only ever called with a real student object, as it is now.

The gap was easy to miss because SetData does everything in one run: student, time and course, the answer state, then the picture. I want the method to become four calls in that same order, each going to a private method that owns one part of the row. The order of the view updates does not change, and the signature that the list machinery relies on stays exactly as it is. Most of the statements for the question text and the answer state can stay where they are, with only a method boundary placed between them.

The picture section has its own awkwardness. Each bind with a non-empty URL builds a fresh click listener, although the listener reads the picUrl field only when it fires. All those listeners are therefore equivalent, and a single one created along with the view does the same job. LoadView already sets that image view's placeholder once per inflated view, so the listener belongs right beside it.

As an example, suppose one cell is bound with pic_url "a.jpg", then "", then "b.jpg". Today that creates two listeners, one on the first bind and one on the third, and a tap after the third opens "b.jpg" because the field holds that value by then. With the listener set in LoadView there is one for the life of the cell, and the tap still opens "b.jpg". On the middle bind the picture is set to GONE in both versions, so there is nothing to tap.

Moving the listener does mean the image view has one before any data arrives, when picUrl is still null. A tap at that moment would hand a null URL to the browser. For that to happen a cell would have to be on screen without having been bound, which a list should not do, so I see no reason to guard against it. The order of LoadView first and SetData second is already needed, since SetData writes to fields that LoadView fills.

The source object handed to the picture browser takes a count and stores it, yet getCount returns the constant 1 and never looks at the field. The one caller passes 1 as well. While I am rewriting that call I would drop the parameter and the field, leaving the class with just the URL. The class is private, so no other file can be constructing it, and the browser still receives a single picture opened at index 0.

Several comments stop being true and must be corrected along with the code. The header says rows with no student leave the three views untouched, which is the very behaviour that goes away. The remark in the picture section about no new click listener being set loses its meaning once binding sets none at all. The description of the picture source says SetData opens the browser, whereas the tap listener is what does so. The note on the picUrl field about a tap opening the last bound URL is still correct, and in fact matters more now.

One visible difference goes slightly beyond reuse. A freshly inflated cell whose first question has no student currently shows whatever the layout puts in the name and city views, and it will now show blanks there and the placeholder avatar. If the layout carries sample text, that is an improvement too, and it makes the result of a bind independent of whether the cell is new. I would leave the views visible rather than hide them, because hiding could shift the rest of the row and nobody needs that to solve the problem.

A test should bind one cell twice, first with a student and then without, and check that name and city are empty after the second bind. A third bind with a student again should bring all the values back. For the picture, the case to pin down is binding two different URLs in turn, tapping, and checking that the browser gets the second URL with a count of 1. An empty URL between them should leave the picture hidden and must not stop the later tap from working.

@@ -2,8 +2,9 @@
  * Renders one question row: the asking student's avatar, name and city, the time, the subject with
  * its credit value and the question text. Below that it shows either a status label or an answer
  * count, plus an optional picture that opens a picture browser when tapped. LoadView looks up and
- * keeps every view and SetData then fills them, so LoadView must be called first. Rows with no
- * student object leave the avatar, name and city views untouched.
+ * keeps every view and SetData then fills them, so LoadView must be called first. Every bind writes
+ * all parts of the row: a question with no student object shows the placeholder avatar and a blank
+ * name and city.
  */
 package com.valravia.education.cell;
 
@@ -42,17 +43,36 @@
 	@Override
 	public void SetData(int row, Object cellData, int status) {
 
-		final Object student = JsonUtils.getObject(cellData, "student");
+		bindStudent(JsonUtils.getObject(cellData, "student"));
+		bindQuestion(cellData);
+		bindAnswerState(cellData);
+		bindPicture(cellData);
+	}
+
+	/**
+	 * Fills the avatar, name and city. A null student resets all three, so a reused cell never
+	 * keeps the student of the question it showed before.
+	 */
+	private void bindStudent(Object student) {
+		String avatarUrl = "";
+		String name = "";
+		String city = "";
 		if (student != null) {
-			mIvUserHead.setPlaceholder(R.drawable.icon_head_home);
-			mIvUserHead.setImageUrl(
-					JsonUtils.getString(student, "avatar_url", ""),
-					2);
-
-			mTvUserName.setText(JsonUtils.getString(student, "name", ""));
-
-			mTvUserLocation.setText(JsonUtils.getString(student, "city", ""));
-		}
+			avatarUrl = JsonUtils.getString(student, "avatar_url", "");
+			name = JsonUtils.getString(student, "name", "");
+			city = JsonUtils.getString(student, "city", "");
+		}
+
+		mIvUserHead.setPlaceholder(R.drawable.icon_head_home);
+		mIvUserHead.setImageUrl(avatarUrl, 2);
+		mTvUserName.setText(name);
+		mTvUserLocation.setText(city);
+	}
+
+	/**
+	 * Fills the time, the subject with its credit value and the question text.
+	 */
+	private void bindQuestion(Object cellData) {
 		String time = JsonUtils.getString(cellData, "display_time", "");
 		mTvTime.setText(time);
 
@@ -63,6 +83,12 @@
 		mTvCourseName.setText(subject + "(" + integral + "学分)");
 
 		mTvQuestionDetail.setText(JsonUtils.getString(cellData, "content", ""));
+	}
+
+	/**
+	 * Shows either the status label or the answer count, and hides the other one.
+	 */
+	private void bindAnswerState(Object cellData) {
 		// -1 is the default for a missing key and marks an unresolved question; any other id swaps
 		// the answer count for a status label.
 		int bestAnswerId = JsonUtils.getInteger(cellData, "best_answer_id", -1);
@@ -86,37 +112,32 @@
 					.setText(String.valueOf(JsonUtils.getInteger(cellData,
 							"answer_users", 0)));
 		}
-
+	}
+
+	/**
+	 * Shows the picture when the question has one and hides it otherwise. The click listener is
+	 * set in LoadView and reads picUrl, which is renewed here on every bind.
+	 */
+	private void bindPicture(Object cellData) {
 		// 设置题目的图片
 		picUrl = JsonUtils.getString(cellData, "pic_url", "");
-		// A null or empty URL hides the picture, and no new click listener is set.
+		// A null or empty URL hides the picture, so it cannot be tapped either.
 		if (TextUtils.isEmpty(picUrl)) {
 			mIvQuestion.setVisibility(View.GONE);
 		} else {
 			mIvQuestion.setVisibility(View.VISIBLE);
 
 			mIvQuestion.setImageUrl(picUrl, 1);
-
-			mIvQuestion.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BJPicturesBrowserActivity.startBrowser(
-							mIvQuestion.getContext(), new ImageModel(1, picUrl),
-							0);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Supplies the single question picture to the browser, which SetData opens at index 0.
+		}
+	}
+
+	/**
+	 * Supplies the single question picture to the browser, which a tap opens at index 0.
 	 */
 	private class ImageModel implements BJPicturesBrowserActivity.BJPicturesDataSource {
-		private int count;
 		private String url;
 
-		public ImageModel(int count, String url) {
-			this.count = count;
+		public ImageModel(String url) {
 			this.url = url;
 		}
 
@@ -144,6 +165,14 @@
 		// This placeholder is set once per inflated view, while the avatar's placeholder is set
 		// again on each bind.
 		mIvQuestion.setPlaceholder(R.drawable.img_unloading);
+		// One listener serves every bind, because it reads picUrl only when it fires.
+		mIvQuestion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BJPicturesBrowserActivity.startBrowser(
+						mIvQuestion.getContext(), new ImageModel(picUrl), 0);
+			}
+		});
 		mTvUserName = (TextView) cell
 				.findViewById(R.id.item_question_tv_user_name);
 		mTvTime = (TextView) cell.findViewById(R.id.item_question_tv_time);
